When opening a video from the section list fails, the whole screen switches to the loading error state even though the list itself loaded fine. If the server answers "forbidden", the refresh button is hidden as well, so the reader is left with an error and no way back to the articles. A failed video tap should leave the list and its refresh button untouched, and a forbidden answer should still carry the server's title and message.

The failure handler in handleLiveRoomTransition treats a failed live movie fetch as if the list had failed to load. Its own comment says it uses the same error mapping as fetchList, and that is the root of the problem. Both branches of the when set isLoadingError to true, and refreshButtonIsShown is then set to true, or to false when the status is forbidden. Those two fields describe the state of the list, while this handler deals with a single tapped item. The layout binding reads isLoadingError to switch views between visible and gone, so one unlucky tap changes the whole screen.

Take an item whose videoId is set, in a list that loaded without trouble, so isLoadingError is false. If the fetch fails with a forbidden status, the present lines set isLoadingError to true and refreshButtonIsShown to false, then throw a BusinessLogicError: the reader gets the error state without the button that would reload the list. With any other failure, both fields end up true, and the button offered reloads a list that was never broken. Under the new lines both fields keep whatever values they had before the tap, in either case.

I keep the part of the handler that concerns the tap itself. A forbidden status is still rethrown as an HttpErrorTypeException wrapping a BusinessLogicError with the extracted message and title, because that text explains why the video cannot be opened. Falling back to a bare catching(errorState) would be shorter, but it would lose that mapping. Resetting isLoadingError after the failure would be worse: it could flicker, and it could also wipe out a genuine list error that was already set. With only one condition left to test, a single if reads better than a when whose else branch has nothing to do.

For every other failure the handler still ends with false, exactly as now, so what catching does with the error does not change. I take false to mean that the error is left to errorState, which probably presents it to the user; that is worth checking by hand, since with the full-screen error gone it becomes the only feedback for such a tap. An item without a videoId starts no fetch at all and is unaffected. The signature is unchanged, so the fragment that calls this function needs no adjustment. The function's description gains a sentence saying that the list stays in place on failure, to keep the two mappings from being aligned again by mistake.

A test should make fetchLiveMovie fail once with a forbidden status and once with another error, and assert that isLoadingError and refreshButtonIsShown hold their earlier values both times. It should start from more than one combination of those values, since a handler that merely forced them to false would otherwise pass. The forbidden case should also pin down that the resulting error carries the extracted title and message, and both cases should confirm that no transition event is sent.

@@ -321,6 +321,7 @@
     /**
      * 動画IDがある場合はライブ動画を取得し、LiveRoomへの遷移イベントを送る
      * 広告の場合はcurrentDurationを渡さない
+     * 取得に失敗した場合も一覧の表示はそのまま残し、読み込みエラー表示には切り替えない
      */
     fun handleLiveRoomTransition(
         additionalNewsLogParamDto: AdditionalNewsLogParamDto,
@@ -375,26 +376,17 @@
                         )
                     }
                     .catching(errorState) {
-                        // Same error mapping as fetchList: a forbidden status is rethrown as a
-                        // BusinessLogicError with the refresh button hidden; other errors set the
-                        // loading error and show the refresh button.
+                        // Only the tapped item failed, so the loading error and the refresh button,
+                        // which describe the list, are left as they are. A forbidden status is
+                        // rethrown as a BusinessLogicError carrying the extracted message and title.
                         val errorType = it.httpErrorType
-                        when (errorType) {
-                            is HttpErrorType.ErrorStatusCode -> {
-                                isLoadingError.set(true)
-                                if (errorType.isForbidden()) {
-                                    refreshButtonIsShown.set(false)
-                                    val message =
-                                        ApiErrorHandler.extractErrorMessage(errorType.map)
-                                    val title = ApiErrorHandler.extractErrorTitle(errorType.map)
-                                    throw HttpErrorTypeException(
-                                        HttpErrorType.BusinessLogicError(errorType.throwable, message, title)
-                                    )
-                                }
-                            }
-                            else -> isLoadingError.set(true)
+                        if (errorType is HttpErrorType.ErrorStatusCode && errorType.isForbidden()) {
+                            val message = ApiErrorHandler.extractErrorMessage(errorType.map)
+                            val title = ApiErrorHandler.extractErrorTitle(errorType.map)
+                            throw HttpErrorTypeException(
+                                HttpErrorType.BusinessLogicError(errorType.throwable, message, title)
+                            )
                         }
-                        refreshButtonIsShown.set(true)
                         false
                     }
                     .launchIn(viewModelScope)
